The saxophone song screen forgets which band the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the band list is reloaded and the spinner always jumps back to the first entry. The user then sees a different song list and has to find and pick the band again. The screen should come back on the band that was selected before, as long as that band still appears in the reloaded list. A freshly opened screen should still start on the first entry.

The band spinner is filled asynchronously. Every time the view is built, onCreateView calls initevent, which attaches the spinner and list adapters and then calls MakeSpinner. MakeSpinner starts a SingerTask on the thread pool, and that task's onPostExecute hands the new _arrList to the spinner adapter and then calls _spinner.setSelection(0) with no conditions. The selection change reaches onItemSelected, which clears the rows and calls setList, and setList reads the spinner's selected position to decide which band's songs ListTask should query.

That unconditional reset to position 0 is why the selection gets lost. Nothing in the fragment keeps the chosen band outside the spinner widget, and the spinner is thrown away with the view. When the activity is recreated, or the fragment's view is torn down and rebuilt while the fragment sits on the back stack, the next SingerTask lands on the first entry and the song list shows that entry's songs instead of the band the user was looking at. _selectposition is updated in onItemSelected, but nothing in this part of the code uses it to restore anything, and a bare index would be the wrong thing to restore anyway.

I want to store the band's name, not its position. The band list comes from a database query, selectSaxSinger_MIDI, and it can differ between loads. An index saved against one list can point at a different band in the next. A name either matches an entry in the new list or it does not, and when it does not, falling back to the first entry is the honest result and matches today's behaviour. Since _arrList is an ArrayList of String, finding the name again is a single indexOf call.

The restore target goes in a new field, _pendingSinger. It holds a band name that is waiting for the next successful band load. It is filled from two places and written out from a third. In onCreate it comes from the saved Bundle under a new key constant. In onDestroyView it is taken from the spinner just before the view goes away, but only if no earlier restore is still waiting. In onSaveInstanceState it is written back out, preferring the pending value when there is one, so that a restore that has not yet been applied is not replaced by whatever the spinner happened to show in the meantime. SingerTask.onPostExecute consumes it. It looks the name up in _arrList, selects that index when the name is found and 0 otherwise, and clears the field.

Reading the current selection is needed in two of those places, so I put it in one small helper, getSelectedSingerName. It returns null when there is no spinner, no list, or a selected position outside the list. Otherwise it returns the entry text. It does not give position 0 special treatment. setList maps position 0 to an empty band name when querying, but saving the first entry's own text and finding it again at index 0 gives the same result, so the helper does not need that rule.

All of these callbacks run on the main thread. onCreate, onDestroyView, onSaveInstanceState and AsyncTask.onPostExecute all do, so _pendingSinger needs no synchronization. The only background write is the one already in SingerTask.doInBackground, which replaces _arrList. The restore reads _arrList in onPostExecute, after that write has finished.

A failed band load must not throw away the pending name. When doInBackground returns false, onPostExecute skips its whole body, so the pending value is left in place. If a status update later finds _arrList empty, receiveFromService calls MakeSpinner again and that later load can still restore the band. I also guard the lookup against _arrList being null. In that case the field is cleared and the selection falls back to 0, as it does today. The surrounding catch would have caught the exception anyway, but then setSelection would never be reached.

In onCreate the restore sits inside the existing try, after _menu is assigned and before super.onCreate. Reading a Bundle does not depend on the base class. Putting it before the super call means an exception logged from the base onCreate cannot skip it. I also read the Bundle only when _pendingSinger is still null, so a value captured earlier in the same instance wins.

There is an interaction with the view rebuild that I looked at carefully. When the view is recreated while the fragment instance survives, _arrList still holds the old names. initevent passes that list to the new spinner adapter, and the spinner may report position 0 through onItemSelected on its first layout, which queues a ListTask for that entry. When SingerTask then finishes, the restore selects the remembered index and a second ListTask is queued. setList runs ListTask on AsyncTask.SERIAL_EXECUTOR, so the later request finishes last and its rows are the ones left on screen. There may be one extra load, but the final list is the right one. Keeping the rebuild path as it is and avoiding that first load is not worth the risk here.

A worked example: say the band list reloads as three entries, "A", "B" and "C", and the user had picked "C" at position 2 before a rotation. Today onSaveInstanceState stores nothing for the band. After recreation onPostExecute calls setSelection(0), onItemSelected fires for position 0, and setList queries with an empty band name, so the screen shows the songs for position 0 instead of "C". With the change, "C" is saved under the new key and read back into _pendingSinger in onCreate. onPostExecute finds it with indexOf at 2 and calls setSelection(2). setList then reads position 2 and queries "C" together with the publish date, as before. If the reload returns only "A" and "B", indexOf gives -1 and the selection goes to 0, exactly as now.

Callers are not affected. M10_MainActivity puts a brand new instance into the content frame with replace, and MIDIModeFragment builds a new instance as its child fragment. A new instance has no saved Bundle and nothing pending, so SingerTask still selects position 0 the first time. Only a fragment that is being restored or rebuilt sees a difference. The constructor, onCreateView, receiveFromService and the child button handling keep their current behaviour. Reservations still read the row from _listdata by the tag index.

The comment above the setSelection call in onPostExecute currently says the selection resets to the first entry after new names arrive. That is no longer always true, so it has to describe the restore: the remembered band when it is still listed, the first entry otherwise. The other comments around the spinner still hold. A selection change still reaches onItemSelected, which loads the songs.

I am overriding onDestroyView and onSaveInstanceState and calling super in both. The base class probably does not make either of them final, since it is an ordinary fragment base, but the compiler will confirm that. In onDestroyView the name is captured before super.onDestroyView runs, while the spinner still holds its selection. In onSaveInstanceState I call super first and then add the key, so anything the base class stores is left alone.

A test should pin down four things. After recreation with a saved band name that is still in the reloaded list, the spinner ends on that name's index, and the ListTask it triggers queries that band. A saved name missing from the new list ends on position 0. A failed band load keeps the pending name so that a later successful load still applies it. A fresh instance with no saved state selects position 0 exactly as before. It would also be worth checking that saving state twice before the band list finishes loading keeps the original name rather than the first entry the rebuilt spinner briefly showed.

@@ -48,6 +48,8 @@
 public class SongSaxFragment_MIDI extends ModeFragmentChildBase
 {
 	private static final String TAG = "SongSaxFragment_MIDI";
+	/** 저장 상태에 선택한 악단 이름을 담는 키 */
+	private static final String KEY_SELECTED_SINGER = "selected_singer";
 
 	View _footerView;
 
@@ -63,6 +65,11 @@
 	ArrayList<String> _arrList = new ArrayList<>();
 	/** 악단 스피너에서 선택한 악단의 인덱스 */
 	int _selectposition = 0;
+	/**
+	 * 다음 악단 목록 조회가 끝나면 다시 선택할 악단 이름. 화면이 다시 만들어질 때 채워지고,
+	 * SingerTask가 목록을 붙인 뒤 비운다. 목록에 없으면 첫 항목으로 돌아간다.
+	 */
+	String _pendingSinger = null;
 
 	/** 노래 리스트 어댑터 & 뷰 */
 	AnimatedExpandableListView _listview;
@@ -79,6 +86,11 @@
 			// The menu id is assigned before the base onCreate runs, so it is already set during
 			// that call; any exception there is only logged.
 			_menu = AbsMenuBaseFragment.MenuList.MIDI_SAXSONG;
+			// 다시 만들어지는 경우 이전에 선택했던 악단 이름을 복원 대기값으로 둔다.
+			if (savedInstanceState != null && _pendingSinger == null)
+			{
+				_pendingSinger = savedInstanceState.getString(KEY_SELECTED_SINGER);
+			}
 			super.onCreate(savedInstanceState);
 		}
 		catch (Exception e)
@@ -115,6 +127,27 @@
 
 		initevent();
 		return rootView;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 아직 복원되지 않은 악단이 있으면 그것을, 아니면 현재 선택된 악단을 저장한다.
+		String singer = (_pendingSinger != null) ? _pendingSinger : getSelectedSingerName();
+		if (singer != null)
+		{
+			outState.putString(KEY_SELECTED_SINGER, singer);
+		}
+	}
+
+	@Override public void onDestroyView()
+	{
+		// 뷰가 사라지기 전에 선택된 악단을 기억해 두어, 뷰가 다시 만들어질 때 복원한다.
+		if (_pendingSinger == null)
+		{
+			_pendingSinger = getSelectedSingerName();
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void receiveFromSocket(int msgType, AbsSocketClientManager.CallBackData callbackData)
@@ -220,9 +253,20 @@
 						_spinner.setAdapter(_spiAdapter);
 					}
 					_spiAdapter.notifyDataSetChanged(_arrList);
-					// Resets the selection to the first entry after new names arrive; selection
-					// changes reach onItemSelected, which loads the songs.
-					_spinner.setSelection(0);
+					// Selects the remembered band when it is still in the new names, otherwise
+					// the first entry; selection changes reach onItemSelected, which loads the
+					// songs.
+					int restoreIndex = 0;
+					if (_pendingSinger != null && _arrList != null)
+					{
+						int found = _arrList.indexOf(_pendingSinger);
+						if (found >= 0)
+						{
+							restoreIndex = found;
+						}
+					}
+					_pendingSinger = null;
+					_spinner.setSelection(restoreIndex);
 				}
 			}
 			catch (Exception e)
@@ -346,6 +390,23 @@
 		// Pushes the activity's current network status into the adapter and redraws the rows.
 		_adapter.setNetstatus(_mainActivity.getNetStatus());
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 스피너에서 현재 선택된 악단 이름을 돌려준다. 선택이 없거나 목록 범위를 벗어나면 null.
+	 */
+	private String getSelectedSingerName()
+	{
+		if (_spinner == null || _arrList == null)
+		{
+			return null;
+		}
+		int position = _spinner.getSelectedItemPosition();
+		if (position < 0 || position >= _arrList.size())
+		{
+			return null;
+		}
+		return _arrList.get(position);
 	}
 
 	/**
